The immutable collection and map builders in CollectionUtil each carry their own copy of the same filling logic. The hash map and tree map builders repeat an identical loop over their entries word for word. The three collection builders each wrap the items in a temporary list only to copy them again. A change to how entries or items are applied, such as the "later entry wins" rule, has to be made in several places and can drift. The builders should share one way of filling each kind of container. What every builder returns, including order, duplicate handling and failures, must stay exactly the same.

CollectionUtil offers five small builders that return unmodifiable containers. There are three collection builders (finalCollection, finalSortedSet, finalHashSet) and two map builders (finalHashMap, finalTreeMap). The map builders differ only in which map they create and which unmodifiable wrapper they apply. Between those two steps both run the same four-line for-loop that puts each entry's key and value. The collection builders differ only in the target container. Each one goes through Arrays.asList, either into a copying constructor or into addAll.

That repetition is the weakness. The javadoc of both map builders promises that a later entry replaces an earlier one with the same key. That promise depends on the loop running in array order and calling put. Two copies of the loop mean two places that must keep honouring it. The collection side is less severe but still redundant. Every builder first builds a fixed-size list view only so that another collection can copy out of it.

I want one private helper per kind of container. Each helper takes an already constructed target and the varargs array, fills the target in array order and returns that same target. Then each public builder becomes a single expression: construct, fill, wrap. A helper that returns its argument with its concrete type keeps the call sites short. I type the helpers as C extends Collection<T> and M extends Map<K, V> so that a TreeSet goes in and a TreeSet comes out. unmodifiableSortedSet and unmodifiableSortedMap still get the sorted types they need, without casts.

I also considered making each helper create the container itself from a supplier. The creation step is the one part that really varies, though. finalHashSet and finalHashMap size with getHashInitialCapacity, and the tree builders take a comparator. Passing the constructed object in is simpler than passing a factory, and it needs no lambda. For the collection helper I use Collections.addAll, which already lives in a class the file imports. The Arrays import then has no remaining use, so it goes.

Behaviour has to stay identical, so I check each builder. For finalCollection, the old code copied Arrays.asList(items) into an ArrayList. The new code adds the items one by one, in the same order, into an ArrayList sized to items.length, and the list is wrapped as before. For finalSortedSet, TreeSet.addAll only takes a bulk path when the argument is itself a SortedSet, and an Arrays.asList view is not. So the old code already added element by element, and the new code does the same. Among elements the comparator considers equal, the first one is kept in both versions.

For finalHashSet, the HashSet copy constructor sizes itself as the larger of 16 and size divided by 0.75 plus one. getHashInitialCapacity computes exactly that. So using it keeps the capacity the same and matches what finalHashMap already does. finalHashSet("a", "b", "a") gives the set {a, b} with initial capacity 16 before the change, and the same set with the same capacity after it.

For the maps, the helper's loop is the existing loop moved unchanged, with put called in array order. Consider a tree map whose comparator ignores case, given the entries ("p12", "PKCS12") and then ("P12", "X"). Today the result holds the key "p12" mapped to "X": put on an existing key replaces the value but keeps the original key. The new code calls the same put in the same order, so it gives the same single mapping. For the keystore extension table and the provider metadata field order the callers build today, the resulting maps are therefore unchanged.

Failure cases stay the same too. A caller that passes a null array explicitly gets a NullPointerException today from Arrays.asList, or from reading entries.length in finalHashMap. With the new code it gets a NullPointerException from items.length or from iterating the null array inside Collections.addAll or the helper's loop. A null entry inside a map builder's array still fails when getKey is called on it. A null element in finalSortedSet without a null-tolerant comparator still fails inside TreeSet.add, as before.

The public signatures, generic bounds and @SafeVarargs annotations stay as they are. So the callers that pass enum constants, string literals, an AttrDefItem array or newEntry results compile and receive the same objects. The helpers are private and change nothing that other classes can reach. The new javadoc on the map helper restates the "later entry replaces" rule, so the rule is documented once where it is implemented. The public javadocs stay true without changes.

A test should pin down the observable contract rather than the structure. It should check that finalCollection keeps duplicates and order. It should check that finalSortedSet sorts and keeps the first of comparator-equal elements, and that finalHashSet drops duplicates. Both map builders should keep the last value for a repeated key, and the tree map should keep the first key instance. Every result should reject modification with UnsupportedOperationException.

@@ -5,7 +5,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,7 +84,7 @@
 	@SafeVarargs
 	public static <T> Collection<T> finalCollection(final T... items)
 	{
-		return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(items)));
+		return Collections.unmodifiableList(fill(new ArrayList<T>(items.length), items));
 	}
 
 	/**
@@ -97,9 +96,7 @@
 	@SafeVarargs
 	public static <T> SortedSet<T> finalSortedSet(final Comparator<? super T> comparator, final T... items)
 	{
-		final SortedSet<T> set = new TreeSet<T>(comparator);
-		set.addAll(Arrays.asList(items));
-		return Collections.unmodifiableSortedSet(set);
+		return Collections.unmodifiableSortedSet(fill(new TreeSet<T>(comparator), items));
 	}
 
 	/**
@@ -110,7 +107,7 @@
 	@SafeVarargs
 	public static <T> Collection<T> finalHashSet(final T... items)
 	{
-		return Collections.unmodifiableSet(new HashSet<T>(Arrays.asList(items)));
+		return Collections.unmodifiableSet(fill(new HashSet<T>(getHashInitialCapacity(items.length)), items));
 	}
 
 	/**
@@ -122,12 +119,7 @@
 	@SafeVarargs
 	public static <K, V> Map<K, V> finalHashMap(final Map.Entry<? extends K, ? extends V>... entries)
 	{
-		final Map<K, V> map = new HashMap<K, V>(getHashInitialCapacity(entries.length));
-		for (final Map.Entry<? extends K, ? extends V> entry : entries)
-		{
-			map.put(entry.getKey(), entry.getValue());
-		}
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(fillEntries(new HashMap<K, V>(getHashInitialCapacity(entries.length)), entries));
 	}
 
 	/**
@@ -141,12 +133,7 @@
 	public static <K, V> SortedMap<K, V> finalTreeMap(final Comparator<? super K> comparator,
 			final Map.Entry<? extends K, ? extends V>... entries)
 	{
-		final SortedMap<K, V> map = new TreeMap<K, V>(comparator);
-		for (final Map.Entry<? extends K, ? extends V> entry : entries)
-		{
-			map.put(entry.getKey(), entry.getValue());
-		}
-		return Collections.unmodifiableSortedMap(map);
+		return Collections.unmodifiableSortedMap(fillEntries(new TreeMap<K, V>(comparator), entries));
 	}
 
 	/**
@@ -168,6 +155,41 @@
 	public static int getHashInitialCapacity(final int size)
 	{
 		return Math.max(16, (int) (size / 0.75f) + 1);
+	}
+
+	/**
+	 * Adds the items to the target in array order.
+	 *
+	 * @param <T> the element type
+	 * @param <C> the collection type
+	 * @param target the collection to fill
+	 * @param items the elements
+	 * @return the target
+	 */
+	private static <T, C extends Collection<T>> C fill(final C target, final T[] items)
+	{
+		Collections.addAll(target, items);
+		return target;
+	}
+
+	/**
+	 * Puts the entries into the target in array order, so a later entry replaces an earlier one with an equal key.
+	 *
+	 * @param <K> the key type
+	 * @param <V> the value type
+	 * @param <M> the map type
+	 * @param target the map to fill
+	 * @param entries the entries
+	 * @return the target
+	 */
+	private static <K, V, M extends Map<K, V>> M fillEntries(final M target,
+			final Map.Entry<? extends K, ? extends V>[] entries)
+	{
+		for (final Map.Entry<? extends K, ? extends V> entry : entries)
+		{
+			target.put(entry.getKey(), entry.getValue());
+		}
+		return target;
 	}
 
 	/**
